The calendar header in the growth-calendar fragment has a month label and left and right month arrows, but nothing ever fills the label and tapping the arrows does nothing. The header looks interactive yet stays blank. It should show the current month as soon as the view is built. The left arrow should go back one month and the right arrow forward one month, with the year rolling over at January and December. A growth calendar has nothing to show for months that have not begun, so the header should not move past the current month.

Today initView looks up mIvMonthLeft, mTvMonth, mIvMonthRight and mIvMonthZhanKai and stops there. None of them gets a click listener or any text, and no other field holds a month. The fragment's only runtime state is the child selection: currentBabyPosition, stuId and the card arrows that displayBtn shows or hides. The month header is therefore inert. The label keeps whatever the layout gives it, and the arrows accept taps that have no effect. The class comment at the top and the comment on initView describe this accurately ("Only finds views and sets layout managers"), so the gap is in the behaviour and not in the documentation.

I want the fragment to remember which month it is showing. I will do that with two public int fields, displayYear and displayMonth, next to currentBabyPosition. The month is stored one-based so it can be printed directly. The fields are public because every other piece of fragment state here is public. The class name suggests that subclasses or later code will load calendar data for the selected month, and these fields are what they would read. Holding a year and month as two ints is simpler than keeping a Calendar field, and it avoids sharing a mutable object.

The fields are initialised in onCreate, right after orgId is read, using Calendar.getInstance(). onCreate runs once per fragment instance, before onCreateView. Because onCreateView reuses fragmentCacheView on later calls, the month a user has stepped to survives a view recreation together with the rest of the cached hierarchy. A brand-new fragment instance starts again at the current month, which matches how stuId starts out null.

Month stepping goes through a private changeMonth(int offset). I build a cleared Calendar set to day one of the displayed month and call add(Calendar.MONTH, offset). Then I read the year and month back. Setting day one matters. If the calendar held "today", stepping from the 31st into a shorter month would change the day field, though Calendar.add keeps the month itself correct. Calendar also rolls the year for me: January 2024 with offset -1 becomes December 2023, and December 2023 with offset +1 becomes January 2024. I don't have to write that wrap-around by hand.

For the forward limit I add a small helper, compareToCurrentMonth(year, month). It turns both the candidate month and the current month into year * 12 + month and returns the difference. changeMonth refuses any step whose result would be greater than zero. updateMonthHeader shows the right arrow only while the displayed month is strictly before the current one. This is the same approach displayBtn uses for the card arrows: an arrow that has nowhere to go is hidden rather than left clickable. The left arrow always stays visible, because there is no lower bound.

I considered checking the bound only through arrow visibility, without the guard in changeMonth. I keep the guard because visibility and state could drift apart. One case is a header refreshed on a day when the clock has just crossed into a new month. Another is a future caller of changeMonth other than the arrow. The guard costs one comparison.

updateMonthHeader writes the label as the year, "年", the month number and "月", so March 2024 reads "2024年3月". The file's other user-facing text is Chinese and built by string concatenation, as in "出生日 : " + entity.getBirth(), so I use the same style and need no formatter or Locale import. The only new import is java.util.Calendar, placed in the existing java.util group.

The listeners go into initView, directly after the month views are found, so mTvMonth and mIvMonthRight are already assigned when updateMonthHeader first runs. Each onClick follows the instrumented pattern used for the baby card clicks: the method is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). That keeps click analytics consistent with the rest of the fragment. initView calls updateMonthHeader once at the end of the wiring, so the label is filled before the view is returned. The card-related code and the request started from onCreateView are not touched.

Two comments become false and need mending. The class comment does not mention the month header at all, so I add a sentence saying the header shows the displayed month and steps it without passing the current month. The initView comment claims the method only finds views and sets layout managers. That is no longer true, so it now says the month arrows are wired and the header is filled there. The second sentence of that comment, about the two calendar lists and the content list having no adapter, remains accurate.

Two worked examples, assuming today is in March 2024. Under the present lines, the label shows the layout's default text and tapping either arrow changes nothing. Under the new lines, the view opens with "2024年3月" and the right arrow hidden, because compareToCurrentMonth(2024, 3) is 0. Tapping left gives "2024年2月" with the right arrow visible again. Tapping left twice more gives "2023年12月", since the year rolls back. Three taps to the right from there bring the header back to "2024年3月", and the right arrow is hidden once more.

The remaining edge case is changeMonth(1) called while already on the current month. The candidate April 2024 compares as 1, so the method returns without changing anything and does not refresh the label. The displayed month and arrow state stay exactly as they were.

A test should check the following. A freshly created view shows the current year and month with the right arrow gone. Stepping back from January of any year lands on December of the previous year. Stepping forward from December lands on January of the next year, provided that is not in the future. A forward step from the current month leaves displayYear and displayMonth unchanged. After a back step, the right arrow becomes VISIBLE.

@@ -6,7 +6,8 @@
  * preferences. It parses the reply on a computation thread into a CalendarBabyEntity and passes it
  * to initBabyCard on the main thread. initBabyCard installs a BabyCardAdapter and a page listener,
  * and displayBtn keeps currentBabyPosition, stuId and the arrow buttons in step with the selected
- * page.
+ * page. The calendar header shows the displayed month, and its arrows step that month one back
+ * or one forward, never past the current month.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.chengzhang.fragment;
 
@@ -49,6 +50,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,14 @@
      * non-empty.
      */
     public int currentBabyPosition;
+    /**
+     * Year of the month shown in the calendar header.
+     */
+    public int displayYear;
+    /**
+     * Month shown in the calendar header, counted from 1 for January.
+     */
+    public int displayMonth;
 
 
     public static BaseRiliFragment newInstance() {
@@ -115,6 +125,11 @@
         // Read before the view is built, so the request started from onCreateView already has the
         // organisation id.
         orgId = App.getSharePreference().getString("orgId");
+        // The header starts on the current month. Like the cached view, the chosen month then
+        // survives later onCreateView calls on this instance.
+        Calendar now = Calendar.getInstance();
+        displayYear = now.get(Calendar.YEAR);
+        displayMonth = now.get(Calendar.MONTH) + 1;
 
     }
 
@@ -314,6 +329,43 @@
         mIvBabyCardRight.setVisibility(position == babyCardList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 切换月份
+     */
+    private void changeMonth(int offset) {
+        // Stepping from the first day of the displayed month keeps short months from shifting
+        // the result, and Calendar rolls the year at January and December.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(displayYear, displayMonth - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Months that have not begun have nothing to show, so such a step is ignored.
+        if (compareToCurrentMonth(year, month) > 0) {
+            return;
+        }
+        displayYear = year;
+        displayMonth = month;
+        updateMonthHeader();
+    }
+
+    /**
+     * Negative when the given month lies before the current one, zero when it is the current
+     * month, positive when it lies after it.
+     */
+    private int compareToCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month - current;
+    }
+
+    private void updateMonthHeader() {
+        mTvMonth.setText(displayYear + "年" + displayMonth + "月");
+        // Like the card arrows, the forward arrow is hidden when there is no month to go to.
+        mIvMonthRight.setVisibility(compareToCurrentMonth(displayYear, displayMonth) < 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initBabyCard(CalendarBabyEntity calendarBabyEntity) {
         // A failed request clears both the stored response and the selected child, so callers that
         // read stuId see no selection.
@@ -381,8 +433,8 @@
 
 
     /**
-     * Only finds views and sets layout managers. The two calendar lists and the content list get
-     * no adapter here.
+     * Finds views, sets layout managers, wires the month arrows and fills the month header. The
+     * two calendar lists and the content list get no adapter here.
      */
     private void initView(View view) {
         //宝宝选择
@@ -396,6 +448,24 @@
         mTvMonth = view.findViewById(R.id.tv_month);
         mIvMonthRight = view.findViewById(R.id.iv_month_right);
         mIvMonthZhanKai = view.findViewById(R.id.iv_month_zhankai);
+        mIvMonthLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                changeMonth(-1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mIvMonthRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                changeMonth(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Filled once here so the label shows the displayed month as soon as the view is built.
+        updateMonthHeader();
         mHomeChengzhangRvGrowthCalendar = view.findViewById(R.id.home_chengzhang_rv_growth_calendar);
         // The growth calendar scrolls horizontally in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
